A user object hands out its profile values one by one, so every screen that needs a single label for a person has to join the names itself and decide what to show when one is missing. Provide one ready-made, never-null label: first and last name, whichever one exists, or the email when there is no name. Existing getters must keep returning what they return today.

UserImpl copies the profile once and then exposes it through plain accessors, each returning one field untouched, the way the job title and online accessors do. None of those accessors combines them. Anyone who wants to print a person's name must concatenate two strings, either of which is probably null or blank for some contacts, and then choose a substitute. Chat, contacts, meet and profile code all build this wrapper, so that small decision is easy to make differently in each place.

The label belongs here because the inputs are already held as final fields. I compose it on demand instead of storing one more field: the sources never change after construction, so the answer is stable, and joining two short strings costs almost nothing. I also leave the User interface alone. isOnline is already a public method here without an @Override, so there is a precedent, and extending the interface would oblige any other implementer to follow. The price is that code holding only a User has to cast to reach the label, as the call code already does for getUserObject.

Take a first name of "Ana" and a last name of "Silva". Today a caller gets two separate strings; the new method gives "Ana Silva". With a first name of null and a last name of " Silva ", plain Java concatenation with a space yields the word null followed by the padded surname, whereas the new method gives "Silva". If both names are blank and the email is "ana@example.com", the result is that email. Trimming happens only inside the label, so the raw fields stay as they were copied.

The awkward case is an instance that has travelled through a parcel. The class description says it carries only the id and the object id, so the rebuilt user wraps a fresh UserObject and probably has neither names nor email. The label is then empty, not null, which is safe to hand to a text view but may surprise someone who passes a user between screens. Carrying more in the parcel would change its layout, which is a separate decision, so I state the limitation in the class description instead. I also avoid falling back to an identifier, since that is not something to show to people. The order is always first name then last name; locales that prefer the reverse are not handled, and callers there can still use the individual getters.

Tests should pin down both names present, only the first, only the last, whitespace-only names falling through to the email, and nothing known giving an empty string. One more should check that no stray space appears at either end when a part is missing. MyProfileImpl extends this class and inherits the method, so it is worth checking there that no member of the same name already exists.

@@ -4,7 +4,8 @@
  * to the wrapped object instead. fetchAvatar and getSharedChats answer through an ApiCallback.
  * getSharedChats uses a short-lived MemberProfileInteractor that is cleaned up on both its success
  * and error paths. As a Parcelable it carries only the object's id and object id, so an instance
- * rebuilt from a parcel wraps a fresh UserObject holding just those two values.
+ * rebuilt from a parcel wraps a fresh UserObject holding just those two values. getDisplayName
+ * works from the copied names and email, so for such an instance it may well be empty.
  */
 package com.belrazo.sdk.common.impl;
 
@@ -96,6 +97,34 @@
     @Override
     public String getTitle() {
         return this.jobTitle;
+    }
+
+    /**
+     * Returns a single label for this user: the first and last name joined by a space, or the one
+     * that is present, or the email when both names are blank. Never null, but empty when none of
+     * the three is known.
+     */
+    public String getDisplayName() {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, this.firstName);
+        appendLabelPart(label, this.lastName);
+        if (label.length() == 0) {
+            appendLabelPart(label, this.email);
+        }
+        return label.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        // Blank parts are skipped entirely, so they leave no stray space in the label.
+        String trimmed = part == null ? "" : part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(trimmed);
     }
 
     public boolean isOnline() {
